The voice changer screen ignores hardware and keyboard playback keys. Pressing play/pause on a headset, a Bluetooth remote or a keyboard does nothing to the preview here. Worse, the key probably falls through to whatever other media app last held the media session, so that app starts playing over the preview. Users should be able to start, pause and stop the preview with these keys, and to step backwards and forwards through the playing track or jump back to its start. The keys should do nothing harmful before the converted file is ready.

Playback on this screen is driven entirely by the switcher checkbox. Its PlayToggleListener reacts to checked-state changes, isPlaying reads a tag on the same checkbox, and uncheckSwitch is the one shared way to stop. Seeking only happens through the seek bar. seekToProgress turns a bar position into milliseconds and hands it to FmodLocalApi.INSTANCE.setPosition once ChangerEngine.ready is set. updateProgressUi moves the bar and refreshes the time labels. The activity has no onKeyDown or onKeyUp at all.

A key event that no focused view consumes reaches the activity, and the base implementation does nothing useful with it for this screen. For media keys the framework then probably forwards the unhandled event to the system media session. On a phone with a music app in the background, a headset click on this screen would resume that music and leave the voice preview untouched. That is the real gap. The screen is a small audio player, but the standard player keys are not wired to it.

I want the activity itself to own these keys. Play/pause, headset hook and space toggle the preview. Play only starts and pause and stop only stop. Rewind, fast forward and the skip keys move by a fixed step, and "previous" restarts the track from zero.

For play and pause I do not talk to ChangerEngine directly. The checkbox is already the single source of truth. PlayToggleListener probably starts playback with the selected effect when it becomes checked, and it resets state when it becomes unchecked; the onPause comment already relies on setChecked firing the listener like a tap. So the key handler just flips the switcher's checked state, or calls uncheckSwitch for pause and stop. Going straight to the engine would bypass setPlaying and the progress reset that PlayToggleListener and PlaybackCompletionHandler rely on, and the checkbox would show the wrong state.

Setting a checkbox to the state it already has fires no listener. Play on an already-playing preview and pause on a stopped one are therefore harmless no-ops, with no extra checks needed. I still skip the toggle when the switcher is missing or disabled, so a key cannot do what a tap could not.

Seeking needs a helper that works in milliseconds rather than seek bar units. seekToProgress cannot simply be reused. It resets the bar when nothing is playing and takes a bar position, while a key step is naturally "now plus 5000 ms". I add a static seekToPosition that clamps a target into 0..duration, converts it to a bar position, calls setPosition and then updateProgressUi. That way the bar and the label jump at once instead of waiting for the next progress broadcast. seekBy derives "now" from the bar's own progress, because the activity has no other current-position source, and delegates to seekToPosition.

The guards mirror seekToProgress. Nothing happens unless isPlaying() is true and ChangerEngine.ready is set. I also require a positive duration and a positive bar max, so the division cannot fail. The arithmetic runs in long, like updateProgressUi, because duration is a long. I leave seekToProgress alone; its float rounding is existing behaviour that the seek bar listener depends on.

Two examples, with duration 60000 and bar max 10000. Today, fast forward at bar position 9000 does nothing on this screen, apart from perhaps waking another player. With the new code, the current position is 9000*60000/10000 = 54000. The target is 59000, which stays under the 60000 cap, and the bar moves to 59000*10000/60000 = 9833. Rewind at bar position 500 gives 3000 − 5000 = −2000, which clamps to 0, so the track is set to 0 and the bar to 0. A forward step past the end clamps to 60000. The engine then most likely finishes and the existing completion handler takes over.

Timing needs care. The switcher exists as soon as openFile has inflated the layout, but the seek bar listener and progress monitoring only start in onFileLoaded. Starting playback before that would run against an unconverted file. I keep a private fileLoaded flag, cleared at the top of openFile and set at the start of onFileLoaded. Until it is set, the playback keys are consumed but ignored. Swallowing them rather than passing them on is deliberate: passing them on would again wake the other media app while the user waits for the conversion.

Key repeat matters for toggles. A held play/pause key sends repeated down events, and each would flip the checkbox again. Toggles therefore only act when getRepeatCount() is 0. Seek keys act on every repeat, so holding rewind keeps stepping back, which is what a user expects from a held seek key.

The up events of the same keys also have to be consumed. Otherwise the framework probably still forwards the unhandled up event to the system media session, and half of the press would leak to another app. onKeyUp returns true for exactly the same set of keys and does nothing else. Every other key, including back, the volume keys and d-pad navigation through the effect grid, goes to super unchanged in both directions.

Space deserves a thought, because a focused CheckBox or list item already treats space as a click. Focused views see the key before the activity does, so space only reaches onKeyDown when no focused view used it. That means the new handling never doubles up with a view click. The skip keys are newer constants, but they are plain ints and only compared, so older devices simply never send them.

Other places need small updates. KeyEvent must be imported. The class header should say that the screen now answers playback keys. The uncheckSwitch comment lists its callers and must now also name the pause and stop keys. onFileLoaded's doc gains a sentence about enabling the keys.

A test should pin down several things. Toggles ignore repeats, while seek keys honour them. Before onFileLoaded, every playback key is consumed and changes nothing. seekBy steps within range and clamps at zero, using the 9000→9833 and 500→0 cases above. No seek happens when nothing is playing or the engine is not ready. Non-playback keys still reach super.

@@ -5,11 +5,14 @@
  * preselected. onFileLoaded then wires seek bar handling and broadcast progress updates. Whether
  * audio is playing is kept as a tag on the switcher checkbox, and the list controller and guide
  * are only created on first access. Pausing unchecks the switcher, and destroying the screen stops
- * ChangerEngine playback.
+ * ChangerEngine playback. Once the file is loaded, hardware and keyboard playback keys drive the
+ * same switcher and can step through or restart the playing track; before that they are swallowed
+ * so they do not reach another media app.
  */
 package funny.effect.sounds.changer;
 
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -79,6 +82,14 @@
     * Built on first access of the Lazy, bound to this activity.
     */
    public final Lazy guide;
+   /**
+    * How far rewind, fast forward and the skip keys move the playing track, in milliseconds.
+    */
+   private static final long SEEK_STEP_MS = 5000L;
+   /**
+    * False from the start of openFile until onFileLoaded runs; playback keys are ignored meanwhile.
+    */
+   private boolean fileLoaded;
 
    public ChangerActivity() {
       this.listController = CommonUtils.lazy(new Function0<Object>() {
@@ -140,11 +151,47 @@
    }
 
    /**
+    * Moves the playing track to positionMs, kept within 0 and the duration, and moves the bar to
+    * match right away. With duration 60000 and max 10000, a target of 59000 sets the bar to 9833
+    * and a target of -2000 sets both track and bar to 0. Returns false without seeking when nothing
+    * is playing, ChangerEngine.ready is not set, or the duration or bar max is not positive.
+    */
+   public static final boolean seekToPosition(ChangerActivity activity, long positionMs) {
+      SeekBar seekBar = (SeekBar) activity.findViewCached(ViewIds.seek_bar);
+      long duration = ChangerEngine.duration;
+      if (seekBar == null || seekBar.getMax() <= 0 || duration <= 0L || !activity.isPlaying() || !ChangerEngine.ready) {
+         return false;
+      }
+
+      long target = Math.max(0L, Math.min(duration, positionMs));
+      int progress = (int) (target * seekBar.getMax() / duration);
+      Logger.debug("ChangerController", "seekToPosition position=" + target);
+      FmodLocalApi.INSTANCE.setPosition((int) target);
+      updateProgressUi(activity, progress);
+      return true;
+   }
+
+   /**
+    * Steps the playing track by deltaMs from where the bar stands now. With duration 60000 and
+    * max 10000, progress 9000 is 54000 ms, so a step of 5000 lands on 59000.
+    */
+   public static final boolean seekBy(ChangerActivity activity, long deltaMs) {
+      SeekBar seekBar = (SeekBar) activity.findViewCached(ViewIds.seek_bar);
+      if (seekBar == null || seekBar.getMax() <= 0) {
+         return false;
+      }
+
+      long current = seekBar.getProgress() * ChangerEngine.duration / seekBar.getMax();
+      return seekToPosition(activity, current + deltaMs);
+   }
+
+   /**
     * Builds the whole screen for a newly opened file. fromRecording swaps the navigation icon for
     * a close icon, skips preselecting the last effect and is passed on to the item click listener.
     */
    @Override
    public void openFile(Uri uri, String title, long duration, boolean fromRecording) {
+      this.fileLoaded = false;
       this.setContentView(R.layout.activity_changer);
       ((TextView) this.findViewCached(ViewIds.file_title)).setText(title);
       ((TextView) this.findViewCached(ViewIds.progress_time)).setText(RingtoneExtensionsKt.formatDate(0L));
@@ -241,9 +288,11 @@
     * Runs once the converted file is ready. firstTouch is a shared boolean holder, starting true,
     * that both the seek bar listener and the completion handler receive. monitorProgress registers
     * for progress and save broadcasts, and that registration ends when this activity is destroyed.
+    * From here on the playback keys act on the switcher and the track.
     */
    @Override
    public void onFileLoaded(Object uri) {
+      this.fileLoaded = true;
       Ref.BooleanRef firstTouch = new Ref.BooleanRef();
       firstTouch.element = true;
       ((SeekBar) this.findViewCached(ViewIds.seek_bar)).setOnSeekBarChangeListener(new SeekBarListener(this, firstTouch));
@@ -297,7 +346,8 @@
    }
 
    /**
-    * Called from onPause and before the permission request. The lookup can yield null when the
+    * Called from onPause, before the permission request and for the pause and stop keys. The
+    * lookup can yield null when the
     * current layout has no switcher, hence the check.
     */
    public final void uncheckSwitch() {
@@ -335,6 +385,56 @@
       }
 
       super.onBackPressed();
+   }
+
+   /**
+    * Handles playback keys that no focused view consumed. Toggle keys act once per press and
+    * ignore repeats; seek keys act on every repeat. Before onFileLoaded the keys are swallowed
+    * without effect. Every other key goes to super.
+    */
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (!isPlaybackKey(keyCode)) {
+         return super.onKeyDown(keyCode, event);
+      }
+
+      if (!this.fileLoaded) {
+         return true;
+      }
+
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_MEDIA_REWIND:
+         case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+            seekBy(this, -SEEK_STEP_MS);
+            return true;
+         case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+         case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+            seekBy(this, SEEK_STEP_MS);
+            return true;
+         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            if (event.getRepeatCount() == 0) {
+               seekToPosition(this, 0L);
+            }
+            return true;
+         default:
+            // A held toggle key would otherwise flip playback on every repeat.
+            if (event.getRepeatCount() == 0) {
+               this.handleToggleKey(keyCode);
+            }
+            return true;
+      }
+   }
+
+   /**
+    * Consumes the up events of the same keys so neither half of a press reaches another player.
+    */
+   @Override
+   public boolean onKeyUp(int keyCode, KeyEvent event) {
+      if (isPlaybackKey(keyCode)) {
+         return true;
+      }
+
+      return super.onKeyUp(keyCode, event);
    }
 
    @Override
@@ -351,4 +451,48 @@
       this.uncheckSwitch();
       super.onPause();
    }
+
+   /**
+    * Drives the switcher like a tap would, so PlayToggleListener stays the only place that starts
+    * or stops playback. Play only checks it and pause or stop only unchecks it, so repeating them
+    * changes nothing.
+    */
+   private void handleToggleKey(int keyCode) {
+      CheckBox switcher = (CheckBox) this.findViewCached(ViewIds.switcher);
+      if (switcher == null || !switcher.isEnabled()) {
+         return;
+      }
+
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_MEDIA_PLAY:
+            switcher.setChecked(true);
+            break;
+         case KeyEvent.KEYCODE_MEDIA_PAUSE:
+         case KeyEvent.KEYCODE_MEDIA_STOP:
+            this.uncheckSwitch();
+            break;
+         default:
+            switcher.setChecked(!switcher.isChecked());
+            break;
+      }
+   }
+
+   private static boolean isPlaybackKey(int keyCode) {
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_SPACE:
+         case KeyEvent.KEYCODE_HEADSETHOOK:
+         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+         case KeyEvent.KEYCODE_MEDIA_PLAY:
+         case KeyEvent.KEYCODE_MEDIA_PAUSE:
+         case KeyEvent.KEYCODE_MEDIA_STOP:
+         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+         case KeyEvent.KEYCODE_MEDIA_REWIND:
+         case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+         case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+         case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
